A screen takes on the community's colours only when its view is created. If the colours change while the screen stays alive, behind another activity, hidden, or as an unselected pager tab, it comes back in the old ones and stays that way until its view is rebuilt, so the app shows two colour schemes at once. A screen shown again should pick up colours that have changed since it was last drawn, and should not be redrawn when nothing has changed. This should apply to every screen by default, with a way for a single screen to opt out.

Today the colours are applied in exactly one place in the lifecycle: onViewCreated ends with callBranding, which reads BrandingData.currentPrimary and BrandingData.currentAdvanced and hands whatever is non-null to drawPrimaryColor and drawAdvancedColor. That is a one-time read. The values are named as current ones, so they probably can change during a session, for instance when community settings arrive late or another community is opened, though where they are set still has to be checked.

A view often outlives such a change. When another activity covers the screen, its fragment is usually stopped and later resumed without onViewCreated running again. The same holds for a fragment that is hidden and shown, and for a pager tab that is kept alive beside the selected one. In each case the old tint simply stays, next to newly created screens that read the new values.

The need, then, is a check at the moment a screen becomes visible again. onResume covers the return from another activity, and also tab selection in a pager that resumes only the selected page. Showing a hidden fragment does not resume it, so onHiddenChanged has to make the same check. I prefer onResume to onStart because a neighbouring tab may already be started long before it is selected.

The simplest answer would be to call callBranding from onResume every time. I reject that because the first display would draw twice, once from onViewCreated and again from onResume, and every return would repaint even when nothing had changed. Screens such as CollabcardDetailFragment override both draw methods, and their tinting may be more than trivial. Remembering the last drawn colours and comparing them makes the ordinary return cost only one small list comparison.

Observing the colours would also work and would catch a change while the screen is in front, but it needs BrandingData to expose something observable, and here it is only read through plain nullable properties. That would be a change to another class. A screen that must react while it is in front can still call callBranding itself, since that function is public.

For the comparison I keep a list of four nullable values: the primary colour and the three advanced ones. callBranding records it just before drawing, so a direct call from a subclass also updates the record. That matters because otherwise a manual redraw would be followed by a needless second one at the next resume. callBranding itself still draws unconditionally, so any code that calls it to force a repaint gets what it gets now.

Suppose the view is created with primary 10 and no advanced colours, and the primary becomes 20 while another activity is in front. At present drawPrimaryColor(10) runs once and nothing follows on the way back, so the screen keeps 10. With the new check, the record is 10 followed by three nulls, the current list starts with 20, they differ, and drawPrimaryColor(20) runs. If the primary is still 10 on return, the lists are equal and neither draw method is called.

When only one part changes, I still redraw everything through callBranding instead of just that part. Take primary 10 with advanced colours 1, 2, 3, where the last becomes 4: the screen gets drawPrimaryColor(10) and then drawAdvancedColor(1, 2, 4). Both methods may touch the same views, and the present order is primary first, advanced second. Redrawing only a changed primary could paint over the advanced colours. The reverse case benefits too: if the advanced colours disappear while primary 10 remains, the primary is drawn again. If everything becomes null there is nothing to draw with, so the old tint stays.

Two moments need care. The record is null until callBranding has run, and onDestroyView sets it back to null after doCleanup, so a visibility callback that arrives without a drawn view returns early and never reaches draw methods that probably use the binding. And onResume skips a hidden fragment, because a draw method might colour something shared such as the activity's bar. That fragment catches up through onHiddenChanged when it is shown.

Some screens may tint views according to their own state, say a selection mode, and a redraw on return could overwrite that. So I want an overridable choice in the same style as getKeepBindingRetained, answering true unless a screen says otherwise. True is the right default, since stale colours are the common problem and a redraw happens only after a real change. A screen that answers false keeps today's behaviour exactly. The existing overrides in screens such as ReportFragment and SearchFragment keep their signatures and need no change.

Tests should use a small fragment that counts its draw calls. They should pin down one draw on first display, no further draw after pause and resume with equal colours, and one full redraw with the new values after a change. Further cases are a change while hidden, which must wait until the fragment is shown, a visibility callback after the view is destroyed, which must draw nothing, and a screen that opts out, which must keep its first colours until callBranding is called or its view is made again.

@@ -14,7 +14,8 @@
 /**
  * A screen: injects its dependencies, makes its view model (the activity's when shared), reads its
  * extras, inflates its binding, then sets up its views, observes its data and draws the community
- * colours.
+ * colours. A screen shown again after those colours have changed is drawn anew, unless it opts out
+ * through [getRedrawBrandingOnReturn].
  */
 abstract class BaseFragment<B : ViewBinding, VM : ViewModel> : Fragment() {
 
@@ -26,6 +27,9 @@
 
     private var guestUser = false
 
+    /** The community colours the view was last drawn with; null while no view has been drawn. */
+    private var drawnColors: List<Int?>? = null
+
     /** Null for a screen without a view model. */
     abstract fun getViewModelClass(): Class<VM>?
 
@@ -35,6 +39,13 @@
 
     /** When true, the binding outlives the view and is reused when the view is made again. */
     open fun getKeepBindingRetained(): Boolean = false
+
+    /**
+     * When true, a screen shown again is redrawn if the community colours have changed since it was
+     * last drawn. A screen that tints its views by its own state can return false and call
+     * [callBranding] when it suits.
+     */
+    open fun getRedrawBrandingOnReturn(): Boolean = true
 
     open fun attachDagger() {}
 
@@ -85,14 +96,55 @@
         callBranding()
     }
 
+    /** Also reached on the way back from another activity, and when a pager selects the screen. */
+    override fun onResume() {
+        super.onResume()
+        // A hidden screen catches up in onHiddenChanged, once it is shown.
+        if (!isHidden) {
+            redrawChangedBranding()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            redrawChangedBranding()
+        }
+    }
+
     /** Draws the community's colours, basic or advanced, where they are known. */
     fun callBranding() {
+        drawnColors = currentColors()
         BrandingData.currentPrimary?.let { drawPrimaryColor(it) }
         BrandingData.currentAdvanced?.let { drawAdvancedColor(it.first, it.second, it.third) }
     }
 
+    /**
+     * Draws the colours again if they differ from those the view was last drawn with. All of them
+     * are redrawn, so that the advanced colours still go on top of the primary one.
+     */
+    private fun redrawChangedBranding() {
+        if (!getRedrawBrandingOnReturn()) return
+        val drawn = drawnColors ?: return
+        if (drawn != currentColors()) {
+            callBranding()
+        }
+    }
+
+    /** The primary colour, then the three advanced ones; null for each that is not known. */
+    private fun currentColors(): List<Int?> {
+        val advanced = BrandingData.currentAdvanced
+        return listOf(
+            BrandingData.currentPrimary,
+            advanced?.first,
+            advanced?.second,
+            advanced?.third
+        )
+    }
+
     override fun onDestroyView() {
         doCleanup()
+        drawnColors = null
         super.onDestroyView()
     }
 }
